The candlestick renderer draws each candle inside one long nested loop in paint. That loop mixes the high-low line, the end-point markers, the open-close bar, the open and close level lines and the hit-test shape registration. A subclass that only wants a different body fill or a different wick has to copy the whole method, including the dataset-group arithmetic and the axis lookups. Each part of a candle should be drawn by its own overridable step, taking already translated coordinates. Nothing a user sees may change: the same pixels, colours, markers and hit shapes, in the same order.

Right now paint does its setup, works out the bar geometry with ChartUtil.calculateBarDimensions, and then loops over points j and candle groups i stepping by four. For each candle the loop body does five unrelated jobs one after another. It draws the vertical high-low line in the group colour. It puts points at the high and low ends when datasets i + 2 or i + 1 have a background. It fills and outlines the open-close rectangle, white when o > c and the dataset colour otherwise. It draws horizontal lines at the open and close levels when datasets i or i + 3 have a background. It registers four ellipses with the shape container.

The trouble is that none of these steps can be reached on its own. Changing the hollow-bar rule, or drawing the wick differently, means copying about a hundred lines. The copy would include the secondary-axis check, the x offset arithmetic and the colour index formula, and it would then drift away from this class. The loop also carries state that exists only for the jumbled layout. A Rectangle r is built for the wick with x and width values that are never drawn; only its y and height reach drawVLine. The same object is then overwritten field by field to become the body. The group colour expression, getColor(index) instanceof Color ? ... : Color.black, is written out twice.

I want paint to keep everything that depends on where a candle sits. That is the null check on the four values, the translation of the four values through the translator with the sec flag, the x position, and the colour index datasetIdx + (i - datasetIdx) / 4. The drawing itself goes to protected methods that take plain floats. The steps are paintWick, paintWickEnds, paintBody, paintBodyLevels and addCandleShapes. A small private getGroupColor replaces the duplicated colour expression.

I take translated floats rather than the raw Number values because the translation is exactly the part a subclass should not redo. It also means the helpers do not need the translator, the CoordDescriptor or the secondary-axis logic. Passing the width (baressx) and the left edge x lets each helper compute centre lines such as x + width / 2 itself, just as the loop does now. The indices i and j are passed only to the steps that read backgrounds from the ChartLens or register shapes, since those are keyed by dataset and point.

One alternative the code suggests is to keep the loop and only pull out the colour expression. That removes the duplication but leaves subclasses with nothing to override. Another is a single protected paintCandle(g, i, j, ...) method. That would still bundle all five jobs, so overriding the body would again mean reimplementing the wick and markers. Separate steps follow the comments the loop already has: "Draw the high -> low candlestick line", "Draw the open -> close candlestick bar", and so on. I keep those comments at the call sites and move the finer ones, such as the hollow-bar rule and the outline-after-fill note, into the helpers they describe.

The order of drawing must stay exactly as it is, because later drawing covers earlier drawing. The order is: wick, then the high point, then the low point, then the body fill, then the outline, then the open line, then the close line. Shapes are added in the order low (i + 1), high (i + 2), open (i), close (i + 3). The shape order matters if the container resolves overlapping hits by insertion order, which is probably the case. paint calls the steps in that sequence, and each helper keeps its internal order: high before low in paintWickEnds, open before close in paintBodyLevels.

The wick needs care. Today the rectangle's y is (int) (l > h ? h : l) and its height is (int) Math.abs(h - l). drawVLine then gets r.y and r.y + r.height, so the line ends are the truncated top plus the truncated length, not the truncated bottom. paintWick computes the same two ints the same way and passes y and y + height. The unused x and width of the old rectangle go away, since nothing drew them.

In paintBody the rectangle is built directly with (int) x, (int) Math.min(o, c), (int) width and (int) Math.abs(o - c). These are the four values the loop assigned to r after the wick. The fill condition stays o > c, and the outline is still drawn after the fill. paintWickEnds still passes getChartDescriptor().isApplyEffect() to drawPoint. That is what the old local cd held, so cd and the ChartDescriptor import are no longer needed and I drop them. The Rectangle import stays for bounds and the body. Ellipse2D moves into addCandleShapes along with its use.

getGroupColor calls getColor(index) once instead of twice per use. That is only equivalent if PlotDescriptor.getColor has no side effects and returns the same object for the same index, which is probably true for a descriptor lookup. paintBody still passes the raw getColor(index) result to Common.fill and does not pass the Color-or-black value. That keeps the current behaviour for whatever non-Color paint objects fill may accept.

Here is an example with eight datasets starting at datasetIdx 0. The groups are i = 0 and i = 4, with colour indices 0 and 1. Today and afterwards, index is 0 + (4 - 0) / 4 = 1 for the second group, and its x is shifted by (baressx + initial). Suppose point 0 of the first group translates to h = 40.6, l = 150.2, o = 120 and c = 80. The wick gets y = 40 and height = (int) 109.6 = 109, so the line runs from 40 to 149 in both versions. Because o > c, the body is filled white, with y = 80 and height = 40, and then outlined in the colour for index 0.

Now take a point where n3 is null for the second group. The null check still sits in paint before any translation, so that group is skipped and no step method is called. That matches today's continue. A dataset count that is not a multiple of four still logs the error and returns early. A count of zero still draws only trendlines. dsize still comes from setVisibleDatapoints, and I leave that alone because it is a separate behaviour.

Nothing else in the class needs to change. getLegendLabels does not touch the drawing, and setVisibleDatapoints and dsize stay as they are. The class comment gains a sentence saying the parts of a candle are drawn by separate overridable steps, so that subclass authors know where to look. The new methods are protected additions, so existing callers of paint, setVisibleDatapoints and getLegendLabels compile and behave as before.

A test should record the calls that reach a mock Graphics and the shape container for a small model, say two candle groups and three points with some backgrounds set. It should then assert that the sequence is identical to a recorded baseline, covering rising and falling candles and the case h < l. A second test should subclass the renderer, override paintBody to record its arguments, and check that it receives the translated o and c and the group index for every non-null candle, while the wick and markers are still drawn by the defaults.

@@ -2,7 +2,6 @@
 
 import fendato.report.ChartLens;
 import fendato.report.ReportLog;
-import fendato.report.chart.ChartDescriptor;
 import fendato.report.chart.ChartRenderer;
 import fendato.report.chart.CoordDescriptor;
 import fendato.report.chart.CoordTranslator;
@@ -22,6 +21,10 @@
  * for this chart type consists of four adjacent datasets.  The first
  * and fourth data sets give the open and close values, the second and
  * third data sets give the ends of the high-low line.
+ * Each part of a candle (the high-low line, its end markers, the
+ * open-close bar, the open and close level lines and the hit shapes)
+ * is drawn by its own protected step, so subclasses can change one part
+ * without reimplementing the dataset layout.
  */
 public class CandleRenderer extends ChartRenderer implements ScalarCoordRenderer {
    /**
@@ -40,7 +43,6 @@
       Color old = g.getColor();
       int dataSetCount = getDatasetCount(datasetIdx);
       int psize = (int) plotDescriptor.getPointSize();
-      ChartDescriptor cd = getChartDescriptor();
 
       // A count of 0 passes this check, draws no candles and only paints trendlines.
       if(dataSetCount % 4 != 0) {
@@ -85,79 +87,22 @@
             float x = translator.translateX(new Integer(j)).floatValue()
                - sx + ((i - datasetIdx) / 4) * (baressx + initial);
 
-            // Draw the high -> low candlestick line.
-            Rectangle r = new Rectangle((int) (x + baressx / 4),
-                                        (int) (l > h ? h : l),
-                                        (int) (baressx / 2),
-                                        (int) Math.abs(h - l));
             // One colour per candle group. For example, datasetIdx 4 and i 12 give index 6.
             int index = datasetIdx + (i - datasetIdx) / 4;
-            g.setColor(plotDescriptor.getColor(index) instanceof Color
-                       ? (Color) plotDescriptor.getColor(index) : Color.black);
-            Common.drawVLine(g, x + baressx / 2, r.y, r.y + r.height,
-                             plotDescriptor.getLineStyle(index), 0, 0);
+
+            // Draw the high -> low candlestick line.
+            paintWick(g, x, baressx, h, l, index);
             // mark the line ends with points when a background color is set
-            Color bg = model.getBackground(i + 2, j);
-            Color bg1 = model.getBackground(i + 1, j);
-
-            if(bg != null) {
-               g.setColor(bg instanceof Color ? bg : Color.black);
-               Common.drawPoint(g, (int) (x + baressx / 2), (int) h, psize,
-                                pstyle, cd.isApplyEffect());
-            }
-
-            if(bg1 != null) {
-               g.setColor(bg1 instanceof Color ? bg1 : Color.black);
-               Common.drawPoint(g, (int) (x + baressx / 2), (int) l,
-                                psize, pstyle, cd.isApplyEffect());
-            }
+            paintWickEnds(g, i, j, x, baressx, h, l, psize, pstyle);
 
             // Draw the open -> close candlestick bar.
-            r.x = (int) x;
-            r.y = (int) Math.min(o, c);
-            r.width = (int) baressx;
-            r.height = (int) Math.abs(o - c);
-
-            // Hollow bar when o > c, otherwise filled with the dataset color.
-            if(o > c) {
-               Common.fill(g, r, Color.white);
-            }
-            else {
-               Common.fill(g, r, plotDescriptor.getColor(index));
-            }
-
-            g.setColor(plotDescriptor.getColor(index) instanceof Color
-                       ? (Color) plotDescriptor.getColor(index) : Color.black);
-            // The outline is drawn after the fill so it stays visible on the white bar.
-            g.drawRect(r.x, r.y, r.width, r.height);
+            paintBody(g, x, baressx, o, c, index);
             // The open (i) and close (i + 3) backgrounds, when set, draw horizontal lines at those
             // levels.
-            bg = model.getBackground(i, j);
-            bg1 = model.getBackground(i + 3, j);
-
-            if(bg != null) {
-               g.setColor(bg instanceof Color ? bg : Color.black);
-               Common.drawHLine(g, o, x, (int) (x + baressx),
-                                plotDescriptor.getLineStyle(index), 0, 0);
-            }
-
-            if(bg1 != null) {
-               g.setColor(bg1 instanceof Color ? bg1 : Color.black);
-               Common.drawHLine(g, c, x, (int) (x + baressx),
-                                plotDescriptor.getLineStyle(index), 0, 0);
-            }
-
-            // Each of the four values is registered under its own dataset. The ellipse's top-left
-            // corner is placed at the value.
-            Ellipse2D.Float eps = new Ellipse2D.Float(x + baressx / 2, l,
-                                                      psize + 2, psize + 2);
-            getShapeContainer().addShape(i + 1, j, eps);
-            eps = new Ellipse2D.Float(x + baressx / 2, h, psize + 2, psize + 2);
-            getShapeContainer().addShape(i + 2, j, eps);
-            eps = new Ellipse2D.Float(x + baressx / 2, o, psize + 2, psize + 2);
-            getShapeContainer().addShape(i, j, eps);
-            eps = new Ellipse2D.Float(x + baressx / 2, c, psize + 2, psize + 2);
-            getShapeContainer().addShape(i + 3, j, eps);
+            paintBodyLevels(g, i, j, x, baressx, o, c, index);
+
+            // Each of the four values is registered under its own dataset.
+            addCandleShapes(i, j, x, baressx, h, l, o, c, psize);
          }
       }
 
@@ -165,6 +110,141 @@
       paintTrendlines(g, datasetIdx, dataSetCount, -1);
       g.setColor(old);
       return datasetIdx + dataSetCount;
+   }
+
+   /**
+    * Draw the high -> low line of one candle in the group color.
+    * @param g graphics
+    * @param x left edge of the candle
+    * @param width candle width
+    * @param h translated high value
+    * @param l translated low value
+    * @param index color index of the candle group
+    */
+   protected void paintWick(Graphics g, float x, float width, float h, float l,
+                            int index) {
+      int y = (int) (l > h ? h : l);
+      int height = (int) Math.abs(h - l);
+
+      g.setColor(getGroupColor(index));
+      Common.drawVLine(g, x + width / 2, y, y + height,
+                       getPlotDescriptor().getLineStyle(index), 0, 0);
+   }
+
+   /**
+    * Mark the ends of the high -> low line with points when the high (i + 2)
+    * or low (i + 1) dataset has a background color.
+    * @param g graphics
+    * @param i first dataset of the candle group
+    * @param j data point index
+    * @param x left edge of the candle
+    * @param width candle width
+    * @param h translated high value
+    * @param l translated low value
+    * @param psize point size
+    * @param pstyle point style
+    */
+   protected void paintWickEnds(Graphics g, int i, int j, float x, float width,
+                                float h, float l, int psize, int pstyle) {
+      ChartLens model = getChartLens();
+      Color bg = model.getBackground(i + 2, j);
+      Color bg1 = model.getBackground(i + 1, j);
+
+      if(bg != null) {
+         g.setColor(bg instanceof Color ? bg : Color.black);
+         Common.drawPoint(g, (int) (x + width / 2), (int) h, psize,
+                          pstyle, getChartDescriptor().isApplyEffect());
+      }
+
+      if(bg1 != null) {
+         g.setColor(bg1 instanceof Color ? bg1 : Color.black);
+         Common.drawPoint(g, (int) (x + width / 2), (int) l,
+                          psize, pstyle, getChartDescriptor().isApplyEffect());
+      }
+   }
+
+   /**
+    * Fill and outline the open -> close bar of one candle.
+    * @param g graphics
+    * @param x left edge of the candle
+    * @param width candle width
+    * @param o translated open value
+    * @param c translated close value
+    * @param index color index of the candle group
+    */
+   protected void paintBody(Graphics g, float x, float width, float o, float c,
+                            int index) {
+      Rectangle r = new Rectangle((int) x, (int) Math.min(o, c), (int) width,
+                                  (int) Math.abs(o - c));
+
+      // Hollow bar when o > c, otherwise filled with the dataset color.
+      if(o > c) {
+         Common.fill(g, r, Color.white);
+      }
+      else {
+         Common.fill(g, r, getPlotDescriptor().getColor(index));
+      }
+
+      g.setColor(getGroupColor(index));
+      // The outline is drawn after the fill so it stays visible on the white bar.
+      g.drawRect(r.x, r.y, r.width, r.height);
+   }
+
+   /**
+    * Draw horizontal lines at the open and close levels when the open (i)
+    * or close (i + 3) dataset has a background color.
+    * @param g graphics
+    * @param i first dataset of the candle group
+    * @param j data point index
+    * @param x left edge of the candle
+    * @param width candle width
+    * @param o translated open value
+    * @param c translated close value
+    * @param index color index of the candle group
+    */
+   protected void paintBodyLevels(Graphics g, int i, int j, float x, float width,
+                                  float o, float c, int index) {
+      ChartLens model = getChartLens();
+      Color bg = model.getBackground(i, j);
+      Color bg1 = model.getBackground(i + 3, j);
+
+      if(bg != null) {
+         g.setColor(bg instanceof Color ? bg : Color.black);
+         Common.drawHLine(g, o, x, (int) (x + width),
+                          getPlotDescriptor().getLineStyle(index), 0, 0);
+      }
+
+      if(bg1 != null) {
+         g.setColor(bg1 instanceof Color ? bg1 : Color.black);
+         Common.drawHLine(g, c, x, (int) (x + width),
+                          getPlotDescriptor().getLineStyle(index), 0, 0);
+      }
+   }
+
+   /**
+    * Register the hit shapes of one candle, one per value under its own
+    * dataset. The ellipse's top-left corner is placed at the value.
+    * @param i first dataset of the candle group
+    * @param j data point index
+    * @param x left edge of the candle
+    * @param width candle width
+    * @param h translated high value
+    * @param l translated low value
+    * @param o translated open value
+    * @param c translated close value
+    * @param psize point size
+    */
+   protected void addCandleShapes(int i, int j, float x, float width, float h,
+                                  float l, float o, float c, int psize) {
+      Ellipse2D.Float eps = new Ellipse2D.Float(x + width / 2, l,
+                                                psize + 2, psize + 2);
+      getShapeContainer().addShape(i + 1, j, eps);
+      eps = new Ellipse2D.Float(x + width / 2, h, psize + 2, psize + 2);
+      getShapeContainer().addShape(i + 2, j, eps);
+      eps = new Ellipse2D.Float(x + width / 2, o, psize + 2, psize + 2);
+      getShapeContainer().addShape(i, j, eps);
+      eps = new Ellipse2D.Float(x + width / 2, c, psize + 2, psize + 2);
+      getShapeContainer().addShape(i + 3, j, eps);
    }
 
    /**
@@ -214,5 +294,14 @@
       return k + getDatasetCount(k);
    }
 
+   /**
+    * The color of a candle group, black when the plot color is not a Color.
+    */
+   private Color getGroupColor(int index) {
+      Object color = getPlotDescriptor().getColor(index);
+
+      return color instanceof Color ? (Color) color : Color.black;
+   }
+
    private int dsize = 0;
 }
